Many people play their own music during a workout. The live workout's voice plays over that music without asking it to give way, so an exercise name or a countdown is easily lost under a loud song. While a cue can be heard, other apps should be asked to lower their sound, and they should get it back as soon as the last queued cue ends, playback fails, the voice is muted or the screen goes away. Unmuting in the middle of a cue should lower the music again. Cues must still play even if the system refuses the request.

AudioPlayerLifecycle builds a bare SimpleExoPlayer in connect, and play hands it a list of clips and starts it. Nothing in that path tells Android that a sound is about to be heard. Android mixes streams from different apps at their own volumes unless one of them requests audio focus, so a music app has no reason to lower its volume. The announcement and the song simply play on top of each other.

The platform's answer for short prompts is transient audio focus with the may-duck hint. The other app keeps playing, only more quietly, until the focus is abandoned. Plain transient focus would normally pause the music for every countdown sound, which is far too intrusive here. I therefore request AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK on STREAM_MUSIC, the stream that matches media playback.

ExoPlayer can manage focus by itself through its audio attributes, but that handling is meant for media and game usage, where the player takes focus as the main source of sound. A voice that should only duck others does not fit it, and the class also has its own idea of muting, which the player knows only as a volume of zero. Requesting focus by hand in this class keeps both decisions together. I use the older three-argument requestAudioFocus, because AudioFocusRequest needs API 26 and I would have to check the minimum SDK first. The deprecation warning is suppressed on the two small functions that need it.

The request belongs in play, after the check for muted and for empty uris, so a call that plays nothing never touches the music. Giving the focus back is less direct, because play returns long before the clips finish. A player listener registered in connect covers that: STATE_ENDED arrives after the last item in the queue, and STATE_IDLE is where the player goes after a playback error. Without the second case, an unreadable file could leave the music quiet until another cue ended or the screen closed.

Take play called with two clips, an exercise name and a go sound, while a song is running. Today the song stays at full volume through both clips. With the change, focus is requested once before setMediaItems, the song ducks, and it stays ducked across the boundary between the clips, because the player reports STATE_ENDED only after the second one. The focus is then abandoned and the song returns to its level.

Muting needs care because setMuted(true) only sets the volume to 0f, and the running clip continues silently. If focus were held until that clip ended, the music would be quiet for a voice nobody hears, so muting abandons focus at once. In the other direction, setMuted(false) during that same clip sets the volume back to 1f and the rest of it becomes audible, so focus has to be requested again. That request depends on the player having playWhenReady set and being in STATE_BUFFERING or STATE_READY. Unmuting when no clip is running leaves other apps alone, since no later STATE_ENDED would give the focus back.

I keep no flag that records whether focus is held. Another app can take focus in the middle of a cue, and a flag would then be wrong and could suppress the next request. Requesting again with the same listener is safe, and so is abandoning focus that is not held. The focus listener itself does nothing, and the result of the request is ignored. The cues time the workout, and today they play regardless of what other apps do, so a refused request must not silence them.

On ON_DESTROY, disconnect releases the player and then abandons focus explicitly, because a cue may still be running when the activity closes and I do not want to depend on a last callback from a released player. LiveViewActivity creates the object with the empty constructor, which stays as it is, and the signatures of play and setMuted do not change either. The class comment gains a sentence about the ducking.

A test should pin down when focus is requested and abandoned, probably with a shadowed AudioManager. The cases worth having are a two-clip play that ends, a play while muted that requests nothing, a mute in the middle of a clip followed by an unmute, an unmute with nothing running, a playback error, and disconnect during a cue. One more case should refuse the request and check that playWhenReady still becomes true.

@@ -1,5 +1,7 @@
 package com.dormevan.thirtydayfitness.ui.liveview.audio
 
+import android.content.Context
+import android.media.AudioManager
 import android.net.Uri
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
@@ -9,6 +11,7 @@
 import app.sounds.repository.SoundEffect
 import com.dormevan.thirtydayfitness.TDFApplication
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
 import org.koin.core.KoinComponent
 import org.koin.core.inject
@@ -17,11 +20,26 @@
 /**
  * The live workout's voice: the exercise names and the cue sounds (go, countdown, switch sides, rest, part
  * complete), played one after the other on the activity's lifecycle. Muted, it plays nothing.
+ *
+ * While a cue can be heard, other apps are asked to lower their sound, so the user's own music ducks under the voice.
  */
 class AudioPlayerLifecycle : LifecycleObserver, KoinComponent {
     var player: SimpleExoPlayer? = null
     private val mediaRepository: MediaRepository by inject()
+    private val audioManager by lazy {
+        TDFApplication.appContext.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+    }
     private var muted = false
+
+    /** Identifies the voice as a holder of audio focus. Focus changes are ignored: a cue is short and plays out. */
+    private val focusListener = AudioManager.OnAudioFocusChangeListener { }
+
+    /** Gives the focus back once the last queued cue has ended, or playback has stopped on an error. */
+    private val playbackListener = object : Player.EventListener {
+        override fun onPlaybackStateChanged(state: Int) {
+            if (state == Player.STATE_ENDED || state == Player.STATE_IDLE) restoreOtherApps()
+        }
+    }
 
     /**
      * True while the voice is muted: the view model's `showPlaybackControls` mutes and `hidePlaybackControls` unmutes,
@@ -31,24 +49,47 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     fun connect() {
-        player = SimpleExoPlayer.Builder(TDFApplication.appContext).build()
+        player = SimpleExoPlayer.Builder(TDFApplication.appContext).build().apply { addListener(playbackListener) }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun disconnect() {
         player?.release()
+        restoreOtherApps()
         player = null
     }
 
     fun setMuted(muted: Boolean) {
         this.muted = muted
         player?.volume = if (muted) 0f else 1f
+        // A muted cue runs on silently: the music need not wait for it, but must duck again if the cue comes back.
+        if (muted) restoreOtherApps() else if (isCueRunning()) duckOtherApps()
     }
 
-    /** Plays [uris] in order, in place of what was playing. */
+    private fun isCueRunning(): Boolean {
+        val player = player ?: return false
+        return player.playWhenReady &&
+            (player.playbackState == Player.STATE_BUFFERING || player.playbackState == Player.STATE_READY)
+    }
+
+    /** Asks other apps to lower their sound. The cue plays even when the system refuses. */
+    @Suppress("DEPRECATION")
+    private fun duckOtherApps() {
+        audioManager.requestAudioFocus(
+            focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK
+        )
+    }
+
+    @Suppress("DEPRECATION")
+    private fun restoreOtherApps() {
+        audioManager.abandonAudioFocus(focusListener)
+    }
+
+    /** Plays [uris] in order, in place of what was playing, with other apps' sound lowered until the last one ends. */
     fun play(vararg uris: Uri) {
         val player = player ?: return
         if (muted || uris.isEmpty()) return
+        duckOtherApps()
         player.setMediaItems(uris.map { MediaItem.fromUri(it) })
         player.prepare()
         player.playWhenReady = true
